The enable handler can leave the sender without any reply even though the enable itself went through or failed cleanly. This happens when the command carries an original-version comment and turning the reply back into that version fails. It also happens when the parser in use cannot do that kind of rendering at all. In the first case the failure is only logged. In the second an exception escapes and nothing goes out.

A reply should still be sent in the parser's own format whenever the version-specific rendering is impossible, on both the success and the error path. The log line should say that the fallback was used.

When the backend call finishes, update(Object) builds a command response and then decides how to send it. The error path and the success path each carry their own copy of that logic. If __dependent is null and origVersion is not null, the parser is cast to TransformDataBindingParser and render(response, origNamespace, origVersion) is sent. Otherwise parser.render(response) is sent. A ParsingException from the version-specific render is caught and printed as "[Enable]: Cannot create Response." and then nothing more happens. The error path even says so in its comment: a rendering failure is only logged, so the sender gets no reply.

That is a real gap. The response object was built successfully, since MessageBuilder.CreateCommandResponseMsg already returned. The only thing that failed is translating it back into the sender's older version. Dropping the whole reply because of that leaves the sender waiting on a command that actually ran, or that failed with a perfectly good error notification. The parser's own format is still a valid answer and is exactly what the code already sends when no original version was recorded.

The second hole is the cast. Both copies do ((TransformDataBindingParser)parser) whenever origVersion is set, without checking what the parser is. The surrounding try blocks only catch ParsingException and HelperFunctionException, so if the parser is a plain DataBindingParser a ClassCastException escapes update and, again, no reply goes out. The comment "XSF: Original Version" comes from the incoming message, so the code cannot assume the parser configured for this adapter is a transforming one.

I want one place that decides how the reply is rendered, so both paths behave identically and the fix is not written twice. I will put the send logic into a single protected method, sendEnableResponse, that both paths call right after building response. It keeps the __dependent rule: nothing is sent while that field, which resolves to the static one in this class, is non-null. It tries the version-specific rendering only when origVersion is recorded and the parser is an instance of TransformDataBindingParser. If that render and send succeed, it returns. If render throws ParsingException, it logs that the reply could not be rendered into the recorded version and falls through to adapter.send(parser.render(response), parser).

I considered also requiring origNamespace to be non-null before attempting the transform. The existing comment explicitly allows a null namespace there, and I do not know that the transforming parser rejects it. If it does, it will throw ParsingException and the new fallback covers it, so I leave that condition as it was.

The method declares throws HelperFunctionException. Both call sites already sit inside try blocks that catch HelperFunctionException, and today parser.render and adapter.send are called directly inside those blocks. Declaring it keeps whatever checked behaviour those calls have, and the existing "Cannot create Response. HelperFunctionException" logging still applies unchanged. ParsingException and TransformDataBindingParser stay imported and in use, so no import changes are needed.

Take a command whose comments give origVersion "1.2" and a transforming parser whose render throws ParsingException. Today the log shows "[Enable]: Cannot create Response. " followed by the exception message, and adapter.send is never called. With the new method, the log says the response could not be rendered into version 1.2 and that the parser's format is used, and adapter.send is called once with parser.render(response).

Now take the same "1.2" comment with a parser that is not a TransformDataBindingParser. Today a ClassCastException leaves update with no reply. Afterwards the instanceof check fails and the reply goes out in the parser's format. With no original-version comment at all, origVersion stays null and both old and new code send parser.render(response), so that common case is unchanged.

Edge cases I keep in mind. The early return after a successful transformed send matters, because without it the fallback line would send a second copy. The error path must still return after sending so the success notification is not built for a failed call; that return stays in update. The __dependent check moves into the method but keeps the same condition, so a registered dependent still suppresses sending on both paths. The log text for the transform failure changes from "Cannot create Response." because that is no longer true: the response is created and sent. The file header comment also needs to describe the fallback.

A test should pin down four things. A transforming parser whose three-argument render succeeds produces exactly one send with that output. One whose render throws ParsingException produces exactly one send with parser.render(response). A non-transforming parser combined with an original-version comment produces one send in the default format and no exception. A non-null __dependent produces no send on either the success or the ServiceException path.

@@ -4,7 +4,9 @@
  * takes the adapter from it and the backend from the adapter, and update(Object) relies on all
  * three. update(Object) reads the original version and namespace from the command's own comments
  * and then calls the backend. It builds either an error notification from a ServiceException or an
- * Information notification, renders the response and sends it through the adapter. Loading the
+ * Information notification, renders the response and sends it through the adapter. The reply is
+ * rendered back into the original version when one was recorded and the parser can transform;
+ * otherwise, or when that rendering fails, it goes out in the parser's own format. Loading the
  * class registers it as the dependent of EnableServiceCommand.
  */
 package com.cymelia.SIToolkitDomain.XMLDB.ServiceAdminBehaviour;
@@ -164,22 +166,8 @@
 			retCode = e.getReturnCode();
 			try{
 				response = MessageBuilder.CreateCommandResponseMsg(null,command,refID,retCode,data,n,false,(DataBindingParser)this.parser);
-				// __dependent here resolves to the static field declared in this class, which
-				// hides the one the static block sets on EnableServiceCommand.
-				if(__dependent==null){
-					// With an original version recorded, the reply is rendered back into that
-					// version and namespace, which may still be null; otherwise the parser's own
-					// format is used.
-					if (origVersion != null){
-						try{
-						adapter.send(  ((TransformDataBindingParser)parser).render(response,origNamespace,origVersion), parser) ;
-						} catch (ParsingException ex2){
-							// A rendering failure is only logged, so the sender gets no reply.
-							OStream.out.println("[Enable]: Cannot create Response. "+ ex2.getMessage());
-						}
-					}
-					else adapter.send( parser.render( response ), parser) ;  
-				}
+				// Sent by the same rules as the success reply.
+				sendEnableResponse();
 			}catch(HelperFunctionException ex){        
 				// If the response cannot be built, the failure is logged and nothing is sent.
 				OStream.out.println("[Enable]: Cannot create Response. HelperFunctionException: "+ex.getMessage());
@@ -197,21 +185,32 @@
         
 		try{
 			response = MessageBuilder.CreateCommandResponseMsg(null,command,refID,retCode,data,n,false,(DataBindingParser)this.parser);
-			// Same send rules as the error path: the reply goes out only while this class's
-			// __dependent is null.
-			if(__dependent==null){
-				if (origVersion != null){
-					try{ 
-					adapter.send(  ((TransformDataBindingParser)parser).render(response,origNamespace,origVersion), parser) ;
-					} catch (ParsingException ex2){
-						OStream.out.println("[Enable]: Cannot create Response. "+ ex2.getMessage());
-					}
-				}
-				else adapter.send( parser.render( response ), parser) ;
-			}
+			// Same send rules as the error path.
+			sendEnableResponse();
 		}catch(HelperFunctionException ex){        
 			OStream.out.println("[Enable]: Cannot create Response. HelperFunctionException: "+ex.getMessage());
 		}    
+	}
+
+	/**
+	 * Sends the response built by update through the adapter. Nothing is sent while this class's
+	 * __dependent is set; that name resolves to the static field declared here, which hides the one
+	 * the static block sets on EnableServiceCommand. With an original version recorded and a
+	 * parser that can transform, the reply is rendered back into that version and namespace (the
+	 * namespace may still be null). If the parser cannot transform, or that rendering fails, the
+	 * reply falls back to the parser's own format, so the sender still gets an answer.
+	 */
+	protected void sendEnableResponse() throws HelperFunctionException {
+		if(__dependent!=null) return;
+		if (origVersion != null && parser instanceof TransformDataBindingParser){
+			try{
+				adapter.send(  ((TransformDataBindingParser)parser).render(response,origNamespace,origVersion), parser) ;
+				return;
+			} catch (ParsingException ex2){
+				OStream.out.println("[Enable]: Cannot render Response into version "+origVersion+", sending it in the parser's format. "+ ex2.getMessage());
+			}
+		}
+		adapter.send( parser.render( response ), parser) ;
 	}
     /**
      * use of dependence for invoking or not adapter.send()
